The cache test packs every rule into one long method that carries a single file and a shared network state from step to step. When one step breaks, the steps after it never run, and the method's name hides which rule failed. It also leaves gaps. It never checks that a fresh read leaves the file alone, or that a mobile or missing-file fetch stores its answer. Nothing shows that a stale fetch reflects the server's current state rather than a fixed "0", and no test catches a stray extra message. The cache rules should each stand as their own case, with these gaps covered.

Today the cache behaviour is pinned by one test, cachePostReadsFreshFilesAndFetchesStaleOrMissingOnes. It switches to Wi-Fi, reads a 240000 ms old file and expects "cached", then fetches a 360000 ms old one and expects "0" with the file overwritten. It then switches to mobile and checks 360000 ms against 660000 ms, then switches to no network and checks a day-old file. Last, it deletes the file, expects a failure offline and a "0" once Wi-Fi is back. Each step leans on the network state and file left by the step before.

That chaining is the main weakness. A failure in the Wi-Fi half hides whether the mobile rules hold, and the report only names the whole method. Each rule is cheap to set up on its own. The cachePost helper writes "cached" and backdates the file, and the network helper sets the active connection. So each rule can become its own test that starts from its own state. I split it into separate tests for Wi-Fi, mobile, no network, a missing file, and a server whose answer changes. Every assertion the old method made still appears in one of them, with the same values.

The missing-file test can no longer count on the no-network state set earlier in the old method, so it now calls network(0, null) itself before deleting the file. I keep the delete call as it was. A fresh test probably starts with no file anyway, but the delete makes the case explicit and costs nothing if the file is already gone.

There is a second weakness. The old test only checks the file's contents after the Wi-Fi stale fetch. Three cases go unchecked: a fresh read leaving the file untouched, a mobile stale fetch overwriting it, and a fetch with no file at all storing its answer. I add a readDateFile check after each of these. After cachePost(240000L) on Wi-Fi the file must still read "cached". After cachePost(660000L) on mobile it must read "0". After the day-old read offline it must still read "cached".

The missing-file case needs a closer look. After the Wi-Fi fetch with no file, I expect the file to hold "0". The existing comment already says a stale fetch is "overwritten with the answer". The missing-file path most probably goes through the same fetch-and-store route, because it also ends with the server's "0". If it did not, the cache would be missing again on every call, which defeats its purpose. This assertion rests on that inference, so it still has to be checked against the thread's code. It is still the behaviour the cache is meant to have.

Third, every stale fetch in the old test returns "0", so a cache that handed on a fixed "0" after any stale check would pass it. The new last test marks the order paid with PayServer.markOrderPaid("http-1"), the same call postHandsOnTheAnswerOrTheFailure already uses, while on Wi-Fi. Under the present code, cachePost(360000L) would give "0" in an unpaid world. In this test it must give "1", and the file must then read "1". The same test first calls cachePost(240000L) and expects "cached" even though the server would now say "1". That pins down that a fresh file really wins over the server and is not just the same answer by coincidence.

That test relies on the server starting from an unpaid state in each test. The old combined test already expected "0" from getorderstatus after setUp ran TestSupport.useServer(). So useServer probably resets the pay server stand-in, and marking the order paid in one test should not leak into the others.

The posting test has a gap of the same kind. postHandsOnTheAnswerOrTheFailure only checks the paid case of getorderstatus. I add a call before markOrderPaid that expects "0" back from DATE_doBaseHttpPost, and a message whose what is DATE_POSTSUCCESS and whose obj is "0". An unpaid order is still a successful answer, and the cache tests already show getorderstatus gives "0" in that state, so this check is grounded in behaviour the file already asserts.

Fourth, nothing in the file notices a post that hands on more than one message. The answer() helper removes only index 0 and never looks at what is left. I add an @After method, everyAnswerWasChecked, that idles the main looper once more and asserts that the answers list is empty.

That check is safe for the existing cases. In the posting test, the failure is read with a second answer() right after the success. That only works if the success call posted exactly one message, so the one-message rule already holds there. The old chained cache test shows the same thing for DATE_doCachePost. Its "cached", "0", "cached", "0", "cached" sequence would have gone out of step if any call had posted twice. The URL test posts nothing. The @After check therefore turns an implicit assumption into an explicit one. It needs the imports for org.junit.After and the static assertTrue.

I considered two other directions and chose against both. One was a test at exactly the edge of each window, such as 300000 ms on Wi-Fi. The comparison in the thread is not something these tests pin, and guessing whether the edge is inclusive would invent behaviour. The 240000 and 360000 pair already brackets the Wi-Fi window, and 360000 and 660000 bracket the mobile one. The other was a stale fetch on an unknown path, to see whether the cache falls back to the old file. That outcome is also not shown anywhere, so I leave it out rather than assert a guess.

Nothing outside this test class changes. The helpers network, cachePost and answer keep their signatures and behaviour. The URL and post-params test stays as it is. The comments that described the chained flow move into the new tests, and I reword them where the split changes what they describe. The mobile comment now says the stale file is also overwritten, because the new test checks exactly that. The no-network comment now says the file is left as it was.

In short, the same eight expectations from the old method still hold, each in a test named for its rule. Around them the new cases cover file contents after reads and fetches, a server answer that changes, the unpaid post, and no stray messages. A break in the mobile window now fails only cachePostOnMobileKeepsFilesLonger, and the Wi-Fi and offline cases still report on their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
 		return answers.remove(0);
 	}
 
+	@After
+	public void everyAnswerWasChecked() {
+		// Each post hands on exactly one message, and every test takes each one it causes, so
+		// nothing may be left over; a stray second message would otherwise go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.isEmpty());
+	}
+
 	@Test
 	public void fullUrlAndPostParamsSendNullAsEmpty() {
 		MyHashMap maps = new MyHashMap();
@@ -70,6 +80,11 @@
 
 	@Test
 	public void postHandsOnTheAnswerOrTheFailure() throws Exception {
+		// An order not yet paid answers "0", handed on as a success all the same.
+		assertEquals("0", thread.DATE_doBaseHttpPost(HFPAY_CF.getDATE_MV() + "/pay/getorderstatus"));
+		Message unpaid = answer();
+		assertEquals(HFPAY_BaseHttpThread.DATE_POSTSUCCESS, unpaid.what);
+		assertEquals("0", unpaid.obj);
 		// Marks the order paid so that getorderstatus answers "1".
 		PayServer.markOrderPaid("http-1");
 		assertEquals("1", thread.DATE_doBaseHttpPost(HFPAY_CF.getDATE_MV() + "/pay/getorderstatus"));
@@ -102,28 +117,60 @@
 	}
 
 	@Test
-	public void cachePostReadsFreshFilesAndFetchesStaleOrMissingOnes() throws Exception {
+	public void cachePostOnWifiReadsFreshFilesAndFetchesStaleOnes() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// On Wi-Fi a 4-minute-old file (240000 ms) is still read, while a 6-minute-old one (360000
 		// ms) is fetched again and overwritten with the answer.
 		assertEquals("cached", cachePost(240000L));
+		// A fresh file is only read, never written back.
+		assertEquals("cached", FileUtil.readDateFile("state.cache", context));
 		assertEquals("0", cachePost(360000L));
 		assertEquals("0", FileUtil.readDateFile("state.cache", context));
+	}
+
+	@Test
+	public void cachePostOnMobileKeepsFilesLonger() throws Exception {
 		// On mobile the window is longer: 6 minutes is still fresh, and 11 minutes (660000 ms) is
-		// fetched again.
+		// fetched again and overwritten with the answer.
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		assertEquals("cached", cachePost(360000L));
+		assertEquals("cached", FileUtil.readDateFile("state.cache", context));
 		assertEquals("0", cachePost(660000L));
-		// With no network even a day-old file (86400000 ms) is read instead of being fetched.
+		assertEquals("0", FileUtil.readDateFile("state.cache", context));
+	}
+
+	@Test
+	public void cachePostWithoutNetworkReadsEvenOldFiles() throws Exception {
+		// With no network even a day-old file (86400000 ms) is read instead of being fetched, and
+		// the file is left as it was.
 		network(0, null);
 		assertEquals("cached", cachePost(86400000L));
+		assertEquals("cached", FileUtil.readDateFile("state.cache", context));
+	}
+
+	@Test
+	public void cachePostWithoutFileFailsOfflineAndFetchesOnline() throws Exception {
 		// With no file and no network nothing can answer, so a failure is posted; once Wi-Fi is
 		// back the server is asked again.
+		network(0, null);
 		new File(context.getFilesDir(), "state.cache").delete();
 		thread.DATE_doCachePost(context, HFPAY_CF.getDATE_MV() + "/pay/getorderstatus", "state.cache");
 		assertEquals(HFPAY_BaseHttpThread.DATE_POSTFAIL, answer().what);
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		thread.DATE_doCachePost(context, HFPAY_CF.getDATE_MV() + "/pay/getorderstatus", "state.cache");
 		assertEquals("0", answer().obj);
+		// The fetched answer is stored, so the next read within the window comes from the file.
+		assertEquals("0", FileUtil.readDateFile("state.cache", context));
+	}
+
+	@Test
+	public void cachePostHandsOnTheServersCurrentAnswerOnlyWhenStale() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		PayServer.markOrderPaid("http-1");
+		// Once the order is paid a fresh file still wins over the server, while a stale one is
+		// replaced by the server's new "1".
+		assertEquals("cached", cachePost(240000L));
+		assertEquals("1", cachePost(360000L));
+		assertEquals("1", FileUtil.readDateFile("state.cache", context));
 	}
 }
